Log off tells the user "Log off successful." even when the server never agreed to it. An unreachable server or an error status ends in the same toast as a real log off, any cookies sent with an error status are dropped, and an unusable log off URL crashes the background task.

Judge the outcome by what the server answered. A success or redirect status keeps today's toast; anything else should say the log off was only done on this device. Cookies from error responses should be processed too. Clearing local data and opening the home screen stay as they are.

The confirmation toast is tied to nothing but `shouldLaunchHomeScreen`. Inside that condition the code opens the home screen and then always shows "Log off successful.", so the message depends on how the task was constructed and not on what happened on the network. The comment there even says the home screen starts on success of the log off call, yet no line checks for success.

The information is lost one step earlier. `doInBackground` hands over a list of Set-Cookie values, and it hands over null after an I/O error. A response that carries no such header also gives null, because `result` starts as null and the header lookup finds nothing. The UI side therefore cannot tell a clean answer without cookies from no answer at all, and a null check there would be wrong in one of the two cases.

The order of the calls makes it worse. The body is read through `getInputStream()` first, and only afterwards are the status code and the headers looked at. For a status of 400 or above, `getInputStream()` throws an `IOException`. The catch logs "Error connecting to Log Off: ", although the connection worked and a full answer arrived, and the Set-Cookie values of that answer never reach the UI thread. The body is wanted only for a log line, yet failing to read it discards everything else.

There is a third way to fail. When `new URL(postURL)` throws, the code logs the problem and carries on to `url.openConnection()`. At that point `url` is presumably still null, so a `NullPointerException` follows, and the catch below covers only `IOException`. An unchecked exception in an `AsyncTask` background method takes the app down, and the local clearing that the header comment promises for every result never runs. That path is simply another log off the server did not confirm and should end like the others.

So the outcome needs its own record, separate from the cookie list. I keep the task's type parameters and return type as they are and hold the outcome in a private boolean, `confirmedByServer`, which starts as false. Only a received status can turn it true, so every early exit and every exception before that point counts as unconfirmed without any extra code in the failure paths.

I considered returning a small result object with both the status and the cookies. It would be tidy, but it changes the generic signature of a class that other code constructs and executes, for the sake of one flag. An empty list for "answered without cookies" and null for "failed" is another option, but it hides the meaning in a convention and still cannot express an error status that does carry cookies. A field suits `AsyncTask` well: each instance runs only once, and the platform documents that fields set in `doInBackground` can be read in `onPostExecute`, so I do not need a lock or `volatile`.

Which statuses count as confirmed needs some thought. A log off endpoint commonly answers with a redirect to a landing page, and this request probably does not follow redirects, so a 302 would arrive here as it is. Treating only 200 as success would then turn ordinary log offs into warnings. I accept everything from 200 up to but not including 400. A status of 400 or more is a refusal or a fault, and `getResponseCode()` gives -1 when the answer is not valid HTTP, which falls outside the range as well.

The status has to be read before the body. `getResponseCode()` returns the code for an error answer instead of throwing, and it still throws when there is no usable connection, so a real network failure lands in the existing catch as it does now. Once the code is known, the headers are available whatever the status is, and the lookup of the cookies can stay where it is.

Reading the body moves into its own method, `logResponseBody`, with its own catch and its own closing of the reader. For an error status it takes `getErrorStream()`, which can be null when the server sent no body, so that case is checked and logged. If the connection breaks halfway through the text, the server has already given its verdict in the status line, and neither the verdict nor the cookies should be thrown away for a log entry. The outer finally then only has the connection to disconnect, because nothing outside the new method holds a reader.

Take a server that answers 500 with one Set-Cookie header. Under the present lines `getInputStream()` throws, the result is null, the cookie is gone and the user reads "Log off successful.". Under the new lines `statusCode` is 500, `confirmedByServer` is false, the error body is logged, the list with that one cookie is returned, and the toast reads "Logged off on this device, but the server did not confirm it.".

Now take a 302 with no Set-Cookie header. Today the body is read, the result is null and the success toast appears, which is right but only by accident, since a timeout gives the same null and the same toast. With the new lines 302 lies between 200 and 400, so the flag is true and the toast is unchanged, while a timeout leaves the flag false and gives the other text. The two cases finally differ where the user can see it.

The home screen still opens after an unconfirmed log off. The local session data is cleared whatever the result is, so staying on a screen that expects a logged-on user would be worse than leaving it. For the same reason the new text says what is true on the device first and then what is uncertain. I do not add a retry: the session data the request relies on is cleared right after the call, so trying again is a different feature.

For callers the constructors and `execute()` stay as they are. Two base activities use the default constructor and so may now show the second text. The accounts widget service passes false, which skips the whole home screen block, so it shows no toast in either case, just as today. What it does gain is that an unusable URL no longer brings the process down and that cookies of an error response are handed on. Whether the cookie handling is content with cookies from an error response still has to be checked, but it probably judges each cookie by its content and not by the status.

Tests should pin the boundary: 200, 302 and 399 give the success text, while 400, 500 and -1 give the other one. They should also cover a 500 whose cookies come back from `doInBackground`, an error status with no body, a 200 whose body breaks off but which still counts as confirmed, and a connection failure that returns null and leaves the log off unconfirmed. A malformed URL should return null without throwing. Finally, with the flag for the home screen set to false, no toast should appear for any of these outcomes.

@@ -1,10 +1,12 @@
 /*
  * Posts a log off request in the background, then on the UI thread stores the cookies the server
  * set and clears local logon session data. The constructor resolves the log off URL from client
- * configuration. doInBackground sends the current cookies for that URL and returns the response's
- * Set-Cookie values, or null after an I/O error. onPostExecute always clears the session data,
- * whatever result arrives, and may then open the home screen with a confirmation toast. The
- * execute parameters are not read.
+ * configuration. doInBackground sends the current cookies for that URL, notes whether the server
+ * answered with a success or redirect status, and returns the response's Set-Cookie values, also
+ * for an error status. It returns null after an I/O error or for a malformed URL. onPostExecute
+ * always clears the session data, whatever result arrives, and may then open the home screen with
+ * a toast that tells a confirmed log off from an unconfirmed one. The execute parameters are not
+ * read.
  */
 package com.callenix.mobile.android.inf.authentication;
 
@@ -19,7 +21,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
@@ -40,6 +44,12 @@
 
     // if true it launches homescreen after log off, false otherwise. By default it is set to true.
     private boolean shouldLaunchHomeScreen = true;
+
+    /**
+     * True once the server has answered the log off request with a success or redirect status. Set
+     * in doInBackground and read in onPostExecute. It stays false when no answer arrives.
+     */
+    private boolean confirmedByServer = false;
 
     public LogOffThread() {
         postURL = URLConstructor.buildMobileURL(ClientConfigurationManager.getInstance().getProperty("enterprise/nativeInf", "logoffPath", "/inet/ent_logoff/Logoff"));
@@ -63,11 +73,12 @@
             url = new URL(postURL);
         } catch (MalformedURLException e) {
             Logger.eml("malformed URL in initialize session: ", e);
+            // No request can be sent; onPostExecute still clears the session data.
+            return null;
         }
 
         // Dispatch the HTTP request
         HttpsURLConnection urlConnection = null;
-        BufferedReader reader = null;
 
         try {
             urlConnection = (HttpsURLConnection) url.openConnection();
@@ -83,17 +94,13 @@
 
             urlConnection.connect();
 
-            // The body is read to the end only so that it can be logged.
-            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            char[] buffer = new char[1024];
-            StringBuffer value = new StringBuffer();
-            int read = 0;
-            while ((read = reader.read(buffer)) != -1) {
-                value.append(buffer, 0, read);
-            }
+            // The status is read before the body, because getInputStream throws for an error
+            // status and the cookies of that response would be lost.
+            int statusCode = urlConnection.getResponseCode();
+            confirmedByServer = isConfirmingStatus(statusCode);
 
-            Logger.v("value of response = " + value);
-            Logger.v("response from terminating session: " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage());
+            logResponseBody(urlConnection, statusCode);
+            Logger.v("response from terminating session: " + statusCode + " " + urlConnection.getResponseMessage());
             Logger.v("header fields returned: {}" + urlConnection.getHeaderFields());
 
             List<String> result = null;
@@ -107,12 +114,6 @@
         } catch (IOException e) {
             Logger.eml("Error connecting to Log Off: ", e);
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -139,9 +140,59 @@
 
         // False only when the task was built through the boolean constructor with false.
         if (shouldLaunchHomeScreen) {
-            // start home screen on success of log off call
+            // start home screen even if the server did not confirm, as the local session is gone
             BaseApplicationSession.getInstance().launchHomeScreen();
-            DialogHelper.showToastMessage("Log off successful.", Toast.LENGTH_LONG);
+            if (confirmedByServer) {
+                DialogHelper.showToastMessage("Log off successful.", Toast.LENGTH_LONG);
+            } else {
+                DialogHelper.showToastMessage("Logged off on this device, but the server did not confirm it.", Toast.LENGTH_LONG);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the status means that the server carried out the log off. Redirects count,
+     * since the server may answer a log off by pointing to another page.
+     */
+    private static boolean isConfirmingStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Reads the response body to the end only so that it can be logged. A body that cannot be read
+     * does not change the outcome of the log off, so the error goes no further than the log.
+     */
+    private void logResponseBody(HttpsURLConnection urlConnection, int statusCode) {
+
+        BufferedReader reader = null;
+
+        try {
+            // The body of an error response, if there is one, is in the error stream.
+            InputStream body = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            if (body == null) {
+                Logger.v("log off response has no body");
+                return;
+            }
+
+            reader = new BufferedReader(new InputStreamReader(body));
+            char[] buffer = new char[1024];
+            StringBuffer value = new StringBuffer();
+            int read = 0;
+            while ((read = reader.read(buffer)) != -1) {
+                value.append(buffer, 0, read);
+            }
+
+            Logger.v("value of response = " + value);
+        } catch (IOException e) {
+            Logger.eml("Error reading Log Off response: ", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 }
